The launcher only ever shows the first screen. It starts the app, prints the view tree and writes one screenshot. There is no way to see what happens after a user taps something: a button that opens a dialog, or a login screen that leads to the next activity. Reaching the second screen today means passing its class directly, which skips the navigation a user would actually perform.

I want to name a sequence of views to tap, by id or by visible text, and get the tree and a screenshot after each tap. The run should follow any activity a tap starts. If a named view cannot be found, the run should fail.

Today show does everything in one straight line. It resolves the launch intent, loads the component class by reflection and builds the activity through setup. It idles the main looper for a second, then prints the window size and title, dumps the decor view tree, draws it into a bitmap, overlays a showing dialog and compresses the bitmap to the fixed path target/screen.png. Nothing happens after that first capture, so the harness cannot observe any state that depends on user input. The only way to see a later screen is -Dactivity=..., and that starts the activity cold, without the extras or state the previous screen would have given it.

The missing piece is interaction. The first step is to pull the existing logic apart into reusable pieces, because a screen has to be started and captured more than once. Starting an activity, meaning the Class.forName and asSubclass narrowing, buildActivity(...).setup() and the looper idle, becomes a small start(Intent) helper. The launch path and the follow-an-intent path then share it and behave identically. The capture part, from reading the decor view through writing the PNG, becomes capture(Activity, String file). The hard-coded "target/screen.png" turns into the file parameter, and the first call passes exactly that string. For a run without clicks, the printed lines and the written file are therefore the same as now.

The taps come from a system property, like the activity choice already does. I read click with an empty default, split it on commas, trim each entry and skip empty ones. I considered looking targets up through getIdentifier in the app's package. That misses ids owned by the framework or by libraries, such as the buttons of a platform alert dialog, and it cannot express "the view showing this text". Instead I walk the tree the same way dump does, depth-first. I skip any view that is not VISIBLE along with its subtree, and I match a view if its id entry name equals the target or if it is a TextView whose getText equals it. Since dump prints exactly those two things as "#name" and "\"text\"", a user can copy a target straight from the printed tree.

The tap has to land where a user's finger would. If a dialog is showing, it sits over the activity and receives touches, so the search runs over the dialog's decor view. Otherwise it runs over the activity's. That is the same ShadowDialog.getLatestDialog() plus isShowing test that capture already uses to decide whether to paint a dialog, so the front window used for the search and the window painted on top agree. I put this choice in a small front(Activity) method.

After performClick I idle the main looper for a second again, as after setup, so listeners that post work, dismiss a dialog or trigger layout have settled. Then I ask shadowOf(activity).getNextStartedActivity() whether the click launched anything. If it returns an intent with a component, I start that activity through start and make it the current one, which matches what a device shows. If the intent has no component, start cannot load a class from it, so I print it and stay on the current activity rather than crash. Each step is captured to target/screen-N.png with N counting from 1, which keeps target/screen.png as the untouched first screen.

A target that cannot be found is a real failure of the scripted path, not something to quietly skip. I throw an AssertionError naming the step and the target. JUnit reports it as a failure, main prints the trace and exits with 1. The existing exit-status contract therefore already covers this case, and I extend the main javadoc to say so.

One risk in the matcher is getResourceEntryName. A view id that is positive but not a resource, such as one from View.generateViewId, makes it throw Resources.NotFoundException. The matcher should not abort the search because of one such view, so it catches that exception and treats the view as having no id name. This needs the android.content.res.Resources import. I leave dump as it is, because changing its output or failure behaviour is not part of this task.

Text matching uses target.contentEquals(getText()), so the comparison works on the CharSequence that TextView actually holds, spans included, without depending on its toString. It compares the stored text, not the all-caps rendering a button may apply when drawn. That is consistent with what dump prints.

Two examples. With click unset, "".split(",") yields one empty entry, which is skipped. The only output is what the run produces today: the Application line, the Window line, the tree, "Screenshot: target/screen.png" and exit 0. With -Dclick=login,OK where #login opens a new activity, step 1 prints "Click 1: Button \"login\"" and "Started ComponentInfo{...}". It then captures the new activity to target/screen-1.png. Step 2 searches the new front window for a view whose id name or text is OK, clicks it and writes target/screen-2.png. If OK does not exist there, the run ends with "Step 2: no visible view with id or text \"OK\"" and exit code 1.

There is an edge case with dialogs and navigation. A dialog left showing by a previous activity would still count as the front window after moving on, because the latest-dialog test does not look at the owner. capture has the same behaviour today, so the harness at least stays self-consistent. A click that only calls finish() starts nothing, so the current activity is captured again, which is still informative. Targets cannot contain commas, which is acceptable for ids and typical button labels.

The file header comment and the class javadoc both describe a single first-screen run, so both need updating. They must mention the click property, id-or-text matching, following started activities and the numbered screenshots. The comment that explained class loading and setup moves onto start, where that code now lives. The comment about the path being relative to the working directory stays true for every file name capture receives.

A test of this harness should pin down three things. Without click, exactly one file is written at the old path. A click on an id and a click on visible text both reach the view. A missing target makes main exit with 1. Following a started activity should be checked with a button whose listener calls startActivity with an explicit component, so that screen-1.png shows the new activity's tree and not the old one.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start-up under Robolectric from a plain main method and reports what the first
- * screen shows. main hands the nested Screen test class to JUnitCore, prints each failure's trace
- * and exits with 0 or 1. Screen.show picks the activity to start, builds it through setup and
- * idles the main looper so posted work runs. It then prints the decor view tree with dump and
- * draws it into a bitmap. A showing dialog is printed the same way and painted centred over a
- * dimmed window before the PNG is written.
+ * screen shows, then optionally taps through further screens. main hands the nested Screen test
+ * class to JUnitCore, prints each failure's trace and exits with 0 or 1. Screen.show starts the
+ * chosen activity through setup and idles the main looper so posted work runs. capture then prints
+ * the decor view tree with dump and draws it into a bitmap. A showing dialog is printed the same
+ * way and painted centred over a dimmed window before the PNG is written. Each view named in the
+ * click property is found by id or text and clicked, and the resulting screen is captured again.
  */
 package com.dorvotro.yuxin;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,11 +37,13 @@
 
 /** Starts the app as a user would see it: boots the Application, launches the LAUNCHER activity
  *  (or the activity class given as -Dactivity=...), prints the view tree (class, #id, "text",
- *  [left,top WxH]) and that of a dialog on top, and writes target/screen.png. */
+ *  [left,top WxH]) and that of a dialog on top, and writes target/screen.png. With
+ *  -Dclick=a,b,... it then taps each named view (by id entry name or exact text) on the front
+ *  window, follows any activity it starts and writes target/screen-1.png, screen-2.png, ... */
 public class AppLauncher {
   /**
    * The exit status is 0 only when JUnit reports that every test passed, so a calling script can
-   * check it.
+   * check it. A view named in the click property that cannot be found fails the test.
    */
   public static void main(String[] args) {
     Result result = JUnitCore.runClasses(Screen.class);
@@ -68,14 +72,42 @@
         launch = new Intent().setClassName(app, name);
       }
       System.out.println("Application " + app.getClass().getName() + ", launching " + launch.getComponent());
-      // The class named by the intent's component is loaded by reflection and narrowed to
-      // Activity. asSubclass throws ClassCastException if it is not an Activity.
-      Class<? extends Activity> cls =
-          Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-      // setup takes the activity through create, start, post-create, resume and visible, so its
-      // window is attached before it is measured and drawn below.
-      Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // let posted layout passes run
+      Activity activity = start(launch);
+      capture(activity, "target/screen.png");
+      // Each entry of the click property names a view by id or by its text. The entries are tapped
+      // in order, each on the window in front, and every step gets its own numbered screenshot.
+      String clicks = System.getProperty("click", "");
+      int step = 0;
+      for (String target : clicks.split(",")) {
+        target = target.trim();
+        if (target.isEmpty()) continue;
+        step++;
+        View view = find(front(activity), target);
+        if (view == null) {
+          throw new AssertionError("Step " + step + ": no visible view with id or text \"" + target + "\"");
+        }
+        System.out.println("Click " + step + ": " + view.getClass().getSimpleName() + " \"" + target + "\"");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An activity started by the click replaces the current one, as it would on a device.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+          if (next.getComponent() == null) {
+            System.out.println("Started " + next + " without a component, staying on " + activity.getClass().getName());
+          } else {
+            System.out.println("Started " + next.getComponent());
+            activity = start(next);
+          }
+        }
+        capture(activity, "target/screen-" + step + ".png");
+      }
+    }
+
+    /**
+     * Prints the window size, title and view tree of the activity, draws it into a bitmap with a
+     * showing dialog laid over it, and writes the bitmap as a PNG to file.
+     */
+    private static void capture(Activity activity, String file) throws Exception {
       View root = activity.getWindow().getDecorView();
       System.out.println("Window " + root.getWidth() + "x" + root.getHeight() + ", title: " + activity.getTitle());
       dump(root, "  ");
@@ -99,11 +131,55 @@
       }
       // The path is relative to the working directory. The target folder must already exist, or
       // FileOutputStream throws.
-      String file = "target/screen.png";
       try (FileOutputStream out = new FileOutputStream(file)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * The class named by the intent's component is loaded by reflection and narrowed to Activity.
+     * asSubclass throws ClassCastException if it is not an Activity. setup takes the activity
+     * through create, start, post-create, resume and visible, so its window is attached before it
+     * is measured and drawn.
+     */
+    private static Activity start(Intent intent) throws Exception {
+      Class<? extends Activity> cls =
+          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // let posted layout passes run
+      return activity;
+    }
+
+    /** The window a user would tap: that of a showing dialog, otherwise the activity's own. */
+    private static View front(Activity activity) {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+      return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the first visible view, depth-first, whose id entry name or TextView text equals
+     * the target, or null. A view that is not VISIBLE is skipped together with its subtree.
+     */
+    private static View find(View v, String target) {
+      if (v.getVisibility() != View.VISIBLE) return null;
+      if (v.getId() > 0) {
+        try {
+          if (target.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+        } catch (Resources.NotFoundException e) {
+          // A generated id has no entry name and cannot match.
+        }
+      }
+      if (v instanceof TextView && target.contentEquals(((TextView) v).getText())) return v;
+      if (v instanceof ViewGroup) {
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+          View found = find(g.getChildAt(i), target);
+          if (found != null) return found;
+        }
+      }
+      return null;
     }
 
     /**
